An OTA request can be filled only once. Calling setOtaInfo a second time on the same request, for example to retry with a corrected URL or a new image, adds the new payload's size on top of the old one. The frame length then no longer matches the bytes that are written. There is also no way to take the OTA fields back off a request.

A later setOtaInfo call should replace the earlier fields, and the length should count only the latest payload. Callers also need a way to clear the fields so the request returns to its unfilled state.

Today setOtaInfo works out the new frame length as getLen() plus 4 CRC bytes, 4 size bytes, the encoded URL and a terminator. It then overwrites mCrc32, mSize and mURL and calls setLen. Nothing records how much of getLen() came from an earlier call. A second call therefore stacks its payload on top of the first one's, while the fields themselves are replaced.

update writes exactly one payload: the CRC, the size, the URL bytes and a zero. So after two calls the length field describes more bytes than the frame actually carries.

Here is a concrete case. Say the base length is L and the first URL encodes to 20 bytes, which gives L + 29. A second call with a URL of 10 bytes currently sets the length to L + 29 + 19 = L + 48, but update puts only 19 payload bytes after the header. The 127-byte ceiling is also checked against that inflated figure. A perfectly short replacement can therefore be refused once a few calls have piled up.

The fix I want is to make setOtaInfo a replace rather than an append. I'll keep the payload length contributed by the last successful call in a field, mPayloadLen. The new length is then getLen() - mPayloadLen + payloadLen. With the numbers above, the second call gives L - 29 + 19 = L + 19, which matches what update writes. On the first call mPayloadLen is 0, so the result is identical to today's: L + 29 for a 20-byte URL.

The rejection rules stay exactly as they are. A null argument or a zero size returns false before anything is touched. A too-long frame returns false before any field or the length is changed. A failed replacement therefore leaves the earlier, valid payload intact. A crc32 shorter than 4 bytes still throws from arraycopy, as it does now, and I'm leaving that alone because the javadoc already states the requirement.

While I'm in here, I'll encode the URL once in setOtaInfo and keep the bytes in mUrlBytes. update will write those same bytes. This guarantees that the count used for the length and the bytes put into mBuffer come from one encoding. Within a run the default charset doesn't change, so the bytes on the wire are the same as today's mURL.getBytes(). The protocol and the charset are untouched.

The clearing half of the feature is a clearOtaInfo method. It subtracts mPayloadLen from the length, resets the CRC array, the size, the URL, the stored bytes and mPayloadLen, and sets mNeedUpdateFlag. Setting mNeedUpdateFlag mirrors what setOtaInfo does, so the buffer is probably rebuilt the same way. When nothing is stored (mURL is null), it returns without touching the length. That makes a double clear harmless and also makes clear a no-op on a parsed reply, since fromBytes never sets mURL.

I'm giving mCrc32 a fresh array rather than filling the old one. That way a caller still holding the array from getCrc32 doesn't see it zeroed underneath them, and it avoids a new import.

Once clearing exists, update can run with no URL stored. Today that would throw on mURL.getBytes(). I'm adding an early return when mUrlBytes is null, so an unfilled or cleared request writes no payload. That is consistent with its length, which then carries no payload bytes either. This also covers a request that is built by getOtaOperate and flagged for update before setOtaInfo is ever called, although that case is probably rare.

I considered an alternative: rejecting a second setOtaInfo call outright. That is simpler, but it forces callers to throw away the request and build a new one through getOtaOperate just to change a URL. Replacing in place is what the method's name and its overwriting assignments already suggest.

Recomputing the length from scratch isn't an option either. The payload's starting point, the base length, is owned by the parent class and isn't known here. Tracking this class's own contribution is the least invasive route.

The class header comment and the setOtaInfo javadoc both need to say that a later call replaces the earlier fields and that clearing is possible. I'll also extend the inline comment in setOtaInfo to note that the earlier payload is taken off before the ceiling check.

Tests should pin down several things. Two successive setOtaInfo calls should leave getLen() equal to the base plus only the second payload, for example base + 19 after a 20-byte then a 10-byte URL. A replacement that would exceed 127 should return false and leave the first call's length and fields unchanged. clearOtaInfo should restore the base length and null out getURL, and a second clear should change nothing. Finally, update on a cleared request should write no payload bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries the Wi-Fi module OTA exchange: a request holding a CRC32, an image size and a URL, and a
  * reply holding one update-state byte. setOtaInfo validates and stores the request fields and
- * grows the frame length. update then writes those fields to mBuffer in the same order.
+ * grows the frame length. A later setOtaInfo call replaces the earlier fields rather than adding to
+ * them, and clearOtaInfo takes them back off. update then writes those fields to mBuffer in the
+ * same order.
  */
 package com.obbetia.iot.data;
 
@@ -15,6 +17,9 @@
     private byte []mCrc32 = new byte[4];
     private int mSize = 0;
     private String mURL;
+    // The encoded URL written by update, and the payload bytes the last setOtaInfo added to the length.
+    private byte []mUrlBytes;
+    private int mPayloadLen = 0;
 
     public SkyDataWifiOtaOperate(ModuleCmdType moduleCmdType, WifiCommCmd subcmd, byte dstAddr) {
         super(moduleCmdType, subcmd, dstAddr);
@@ -42,7 +47,8 @@
 
     /**
      * Returns false and changes nothing when an argument is null, size is zero, or the frame would
-     * be too long; crc32 must hold at least 4 bytes.
+     * be too long; crc32 must hold at least 4 bytes. A later call replaces the fields of an earlier
+     * one, so the frame length counts only the latest payload.
      */
     public boolean setOtaInfo(byte[] crc32, int size, String url) {
         boolean result = false;
@@ -52,7 +58,10 @@
 
         // Payload is 4 CRC bytes, a 4-byte int size, the encoded URL bytes and a 0 terminator. For
         // example, a URL encoding to 20 bytes adds 29.
-        int len = getLen() + 4 + 4 + url.getBytes().length + 1;
+        byte[] urlBytes = url.getBytes();
+        int payloadLen = 4 + 4 + urlBytes.length + 1;
+        // Any payload from an earlier call is taken off first so it is not counted twice.
+        int len = getLen() - mPayloadLen + payloadLen;
         // len is a signed byte that sizes the buffer, so a frame holds at most 127 bytes.
         if (len > Byte.MAX_VALUE) {
             return result;
@@ -61,17 +70,41 @@
         System.arraycopy(crc32, 0, mCrc32, 0, 4);
         mSize = size;
         mURL = url;
+        mUrlBytes = urlBytes;
+        mPayloadLen = payloadLen;
         mNeedUpdateFlag = true;
         setLen((byte) len);
 
         return true;
     }
 
+    /**
+     * Drops the fields stored by setOtaInfo and takes their bytes back off the frame length, so the
+     * request is as it was before the first call. Does nothing when no fields are stored.
+     */
+    public void clearOtaInfo() {
+        if (mURL == null) {
+            return;
+        }
+
+        setLen((byte) (getLen() - mPayloadLen));
+        mCrc32 = new byte[4];
+        mSize = 0;
+        mURL = null;
+        mUrlBytes = null;
+        mPayloadLen = 0;
+        mNeedUpdateFlag = true;
+    }
+
     @Override
     protected void update() {
+        // Nothing is stored until setOtaInfo succeeds, and clearOtaInfo leaves no payload to write.
+        if (mUrlBytes == null) {
+            return;
+        }
         mBuffer.put(mCrc32);
         mBuffer.putInt(mSize);
-        mBuffer.put(mURL.getBytes());
+        mBuffer.put(mUrlBytes);
         mBuffer.put((byte) 0);
 
     }
